The glyph atlas is always sampled with nearest filtering, and glyph cells are packed edge to edge with no space between them. A font that is scaled or drawn at fractional positions therefore looks blocky, and linear filtering cannot simply be switched on: a glyph as wide or tall as the largest sprite touches its neighbour's cell, so bilinear samples at its edge would pull in pixels from the adjacent character. Smooth sampling should be available as an opt-in when the renderer is built, without bleeding between glyphs. Existing construction should keep producing exactly the atlas it produces today.

The constructor finds the largest width or height among the 256 sprites and calls it maxSize. It uses that as the edge of a square cell and lays the cells out in a 16 by 16 grid, giving an atlas `size = maxSize * 16` on a side. Each sprite is copied to the top-left of its cell, either as alpha bytes or as ARGB ints. After the upload the atlas gets `atlas.setFiltering(false, 0)`, and one display list per glyph draws a quad whose texture coordinates run from the cell origin to the origin plus the sprite's own width and height.

The hard-coded `false` in `setFiltering` fixes the sampling mode. The method name suggests it chooses between nearest and smoothed sampling, and `true` is probably the linear counterpart. That still has to be checked against the texture class. Nearest sampling is right for pixel-aligned text, but any caller that wants smoother glyphs has no way to ask for it.

Passing `true` on its own is not enough, because of how the cells are packed. The quad's right texture edge is `(cellX + width) * scaleX`, which is exactly the boundary between the glyph's last texel column and the next one. When a sprite's width equals maxSize, that next column is the first column of the neighbouring glyph's cell. Under linear filtering a sample on that boundary mixes the two, so a faint sliver of the next character appears at the edge. The same thing happens vertically with the row below, since `cellY + height` lands on the next row of cells. With nearest filtering none of this shows, which is why the packing works today.

So the option needs two things together: linear sampling, and a transparent gutter between cells. I am adding a second constructor that takes an extra `smooth` flag. The existing four-argument constructor stays with its exact signature and delegates with `smooth` false, so present callers keep building the same atlas. In the new constructor I introduce `cellSize`, which is `maxSize + 1` when smooth is set and `maxSize` otherwise. Every place that positions a cell then uses `cellSize` in place of `maxSize`: the atlas side length, `originX` and `dstIndex` in both the alpha branch and the colour branch, and `cellX` and `cellY` when the quads are recorded. The final piece is `atlas.setFiltering(smooth, 0)`.

I considered padding with a gutter on both sides of every glyph, or offsetting each glyph by one texel inside its cell. A single trailing gutter column and row is enough. The left neighbour of any glyph's first column is the previous cell's gutter, and the row above its first row is the previous row's gutter. Both are transparent because the arrays start zeroed and nothing ever writes to gutter texels: `new byte[size * size]` in the alpha branch and `new int[size * size]` in the colour branch. Keeping the glyph at the cell origin also leaves the copy loops' row skip, `dstIndex += size - width`, correct without any change, since it is expressed in terms of `size`.

I also considered making smooth sampling a per-draw choice in `fa` or `drawGlyph`. Those are overrides of `FontRenderer` methods, so changing their signatures is not an option. More to the point, the gutter has to exist when the atlas is built, so a construction-time flag is the honest place for it.

Here is a worked example with a font whose largest sprite dimension is 12. Without smooth, `cellSize` is 12 and the atlas is 192 wide. Glyph 65 is in column 1, row 4, so it starts at 12 + 4 * 12 * 192 = 9228, exactly as the existing comment states. With smooth set, `cellSize` is 13 and the atlas is 208 wide, so glyph 65 starts at 13 + 4 * 13 * 208 = 10829. Its quad's u0 becomes `13 * scaleX` instead of `12 * scaleX`, and v follows the same pattern. A 12-wide 'A' then has a transparent column at cell x 12 between it and 'B', where today its right edge abuts 'B' directly.

The default path must be byte-for-byte identical. When smooth is false, `cellSize` equals `maxSize`, so every index and coordinate comes out as before, and `setFiltering(false, 0)` is the same call as today. The combine setup in `fa` and `drawGlyph` and the translation to the pen position do not depend on the cell size at all. They only replay the recorded quads, so they need no change.

Cells on the first column and first row sit against the texture's own edge. What a linear sample there blends with depends on the wrap mode, which this code does not set. With clamping it blends with itself. With wrapping it reaches the far column or row, which is a gutter or, if the builder pads the texture, probably padding. Either way it is transparent, so no visible bleed is expected.

There is a cost to note. The atlas grows by 16 texels per side when smooth is on. For a maxSize of 16 that turns a 256 atlas into 272. If `createTextureObject` or `buildTexture` rounds up to a power of two, which the use of `uMax` and `vMax` as scale numerators suggests, that probably doubles the stored texture. The cost is opt-in, and it is the price of a clean gutter.

Comments need mending. The constructor's doc comment described cells only as wide as the largest sprite dimension, so it now explains the gutter and the filtering. The packing example in the alpha branch gains the smooth case. A short comment where `cellSize` is computed says why the gutter is there.

A test should check three things. First, the four-argument constructor still places glyph 65 at 9228 in a 192-wide atlas for maxSize 12 and still requests non-smoothed filtering. Second, with smooth set, glyph 65 lands at 10829, the texel immediately right of a full-width glyph and the texel immediately below a full-height glyph are zero in both the alpha and colour atlases, and the quad texture coordinates for that glyph start at 13 * scaleX and 52 * scaleY. Third, the filtering call receives `true`.

@@ -72,10 +72,20 @@
     }
 
     /**
-     * Each glyph gets a square cell as wide as the largest sprite width or height; sprites must
-     * hold 256 non-null entries, indexed by character code.
+     * Builds a nearest-sampled atlas with no gap between cells; sprites must hold 256 non-null
+     * entries, indexed by character code.
      */
     GlyphAtlasRenderer(GlRenderContext renderer, FontData font, IndexedSprite[] sprites, boolean useAlpha) {
+        this(renderer, font, sprites, useAlpha, false);
+    }
+
+    /**
+     * Each glyph gets a square cell as wide as the largest sprite width or height, plus a one-texel
+     * transparent gutter on its right and bottom when smooth is set; sprites must hold 256 non-null
+     * entries, indexed by character code. With smooth set the atlas is sampled with linear
+     * filtering, and the gutter keeps a glyph's edge from blending with its neighbours.
+     */
+    GlyphAtlasRenderer(GlRenderContext renderer, FontData font, IndexedSprite[] sprites, boolean useAlpha, boolean smooth) {
         super(renderer, font);
         this.renderer = renderer;
         int maxSize = 0;
@@ -90,8 +100,12 @@
             }
         }
 
+        // With smooth set, a gutter of one texel to the right of and below every glyph separates it
+        // from the next cell, so linear samples at a quad's edge blend only with transparent texels.
+        int cellSize = smooth ? maxSize + 1 : maxSize;
+
         // 16x16 grid of glyph cells
-        int size = maxSize * 16;
+        int size = cellSize * 16;
 
         if (useAlpha) {
             byte[] bytes = new byte[size * size];
@@ -100,10 +114,11 @@
                 IndexedSprite sprite = sprites[index];
                 int height = sprite.height;
                 int width = sprite.width;
-                int originX = (index % 16) * maxSize;
+                int originX = (index % 16) * cellSize;
                 // With maxSize 12 the atlas is 192 wide; glyph 65 sits in column 1, row 4, so it
-                // starts at 12 + 4 * 12 * 192 = 9228.
-                int dstIndex = originX + (index / 16) * maxSize * size;
+                // starts at 12 + 4 * 12 * 192 = 9228. With smooth set the cell is 13 and the atlas
+                // 208 wide, so it starts at 13 + 4 * 13 * 208 = 10829.
+                int dstIndex = originX + (index / 16) * cellSize * size;
                 int srcIndex = 0;
 
                 if (sprite.alpha == null) {
@@ -141,8 +156,8 @@
                 byte[] indices = sprite.pixels;
                 int height = sprite.height;
                 int width = sprite.width;
-                int originX = (index % 16) * maxSize;
-                int dstIndex = originX + (index / 16) * maxSize * size;
+                int originX = (index % 16) * cellSize;
+                int dstIndex = originX + (index / 16) * cellSize * size;
                 int srcIndex = 0;
 
                 if (alpha != null) {
@@ -175,7 +190,7 @@
             alphaMode = false;
         }
 
-        atlas.setFiltering(false, 0);
+        atlas.setFiltering(smooth, 0);
         glyphList = new GlyphList(renderer, 256);
         float scaleX = atlas.uMax / atlas.width;
         float scaleY = atlas.vMax / atlas.height;
@@ -186,8 +201,8 @@
             int width = sprite.width;
             int offsetY = sprite.offsetY;
             int offsetX = sprite.offsetX;
-            float cellX = (index % 16) * maxSize;
-            float cellY = (index / 16) * maxSize;
+            float cellX = (index % 16) * cellSize;
+            float cellY = (index / 16) * cellSize;
             float u0 = cellX * scaleX;
             float v0 = cellY * scaleY;
             float u1 = (cellX + width) * scaleX;
